The filler chain that bridges a START/FINISH pair is laid out with one segment too few. A gap of 3 with pitch 1 gets two joints, and a gap of 2 gets a single direct joint. The chain is therefore shorter than the gap it has to span. On top of that, the last joint, the one into the counterpart, is never recorded, so it can never break, and a short pair with a single joint is unbreakable. A body whose pitch is 0 makes the fill run away or leaves the pair unjoined.

The fill should lay out enough pitch-long segments to reach across the gap and spread the fillers evenly along it. Every joint, including the final one, should be breakable. A degenerate pitch should still produce exactly one joint.

Today `interpolateLinks` takes the pitch as the negated shape offset of the first node's body and measures the gap between the two end transforms. It then computes `count` as `Math.max(2, Math.ceil(distance / pitch))` and runs `loopCount = count - 1` steps. Each step other than the last creates a section-2 filler at `i / (count - 1)` of the way and records it on the previous node with `setTail(car, pitch)`. Every step then joins the previous node to the new one with a target behavior whose anchor offset is `-pitch`. The final step joins straight into `last` and records nothing.

The number of joints is `ceil(gap / pitch) - 1`, with a floor of one. Each joint is anchored `pitch` from its first body, so it probably settles with its bodies about `pitch` apart. The chain's natural length is then `(ceil(gap / pitch) - 1) * pitch`, which is always shorter than the gap whenever the gap exceeds the pitch.

Take a gap of 3 with pitch 1. The code gives `count` 3 and `loopCount` 2. It places one filler at the midpoint and makes two joints whose rest span is 2 against a gap of 3. A gap of 2 gives `count` 2 and a single direct joint spanning twice its rest length. With the threshold of 2.0 that nodes get when they are built through the world screen, that one joint starts exactly at the break limit. Because it is the final joint it is never recorded, so it can never break at all.

The tail bookkeeping has the same one-off shape. Only joints that leave the section-0 node or a filler and reach another filler are stored in `next`. The joint into the counterpart is left out. A pair bridged by a single joint has nothing recorded anywhere, so `onDepthChanged` never gets a chance to break it, however far the ends drift. The distance check in `onDepthChanged` is symmetric and does not care what kind of node `next` is, so nothing justifies leaving that last joint out.

There is also a degenerate pitch. If the shape offset is 0 and the gap is, say, 5, then `distance / pitch` is positive infinity. `Math.ceil` keeps it infinite, `Math.max` returns infinity, and the cast yields `Integer.MAX_VALUE`, so the loop tries to create filler nodes essentially forever. If both the gap and the pitch are 0, the division is NaN. `Math.max` propagates the NaN, the cast gives 0, `loopCount` is -1, and the two ends are linked through `prev` without any joint at all. A negative pitch happens to fall to the floor of 2 and gives one direct joint.

I want the segment count to be the number of pitch-long segments needed to reach across the gap. That is `ceil(gap / pitch)`, with at least one segment, and the fillers sit at `i / segments` of the way. For a gap of 3 and pitch 1 this gives three joints and fillers at 1/3 and 2/3. For a gap of 2 it gives two joints with one filler at the midpoint. For a gap of 0.5 it still gives a single direct joint, as today. The chain's natural length is now at least the gap, never less, so no joint is born stretched toward its break limit.

I put the count in a small static helper so the degenerate cases have one place to live. A pitch that is not strictly positive, which also catches NaN because the test is written as `!(pitch > 0)`, returns one segment. A division result that is not greater than 1, which covers a zero gap, also returns one. That makes pitch 0 with gap 5 a single joint instead of a runaway loop. It makes pitch 0 with gap 0 a single joint instead of none.

I also move the joint creation into a second helper that builds the target behavior exactly as before. It keeps the anchor offsets `0, -pitch, 0, 0`, the reference angle `thetaZ`, collide-connected off, and registration. It then records the joint on the node it leaves with `setTail(to, pitch)`. Since every step of the loop goes through that helper, the final joint into `last` is recorded like every other one. In the single-segment case the section-0 node's `next` becomes the counterpart.

The recording is skipped when the pitch is not positive. In that case there is no meaningful rest length: the distance would be 0 or negative, and the squared limit in `onDepthChanged` would either break the joint on the first movement or measure against a nonsense length. Leaving it unrecorded matches what such pairs effectively get today.

I considered keeping the old count and only adding the missing `setTail` on the last step. That would make the final joint breakable, but it would leave the chain too short. The gap-2 case would still start at the limit with threshold 2 and would now break immediately. Fixing the recording without the layout would turn a silent stretch into spurious breaks.

I also considered anchoring each joint at the actual spacing instead of `-pitch`, so the chain fits the gap exactly. That changes joint geometry relative to the body's own shape offset, which the anchor probably mirrors, so I keep the anchor and the stored rest distance at the pitch. The distance check in `onDepthChanged` stays as it is. Its worked example, threshold 2 with distance 0.5 giving a squared limit of 1, is still correct.

Callers will notice a few differences. Fills now create one more filler in most cases, for example two instead of one for a gap of 3. Fillers sit at different fractions of the gap. The joint into the counterpart can now break and clear `next` on the node it leaves. Nothing about pairing in `setTarget`, `collectLinked`, the payload, or the saved `sectionID` changes, and `createPathNode` is still called with section 2 for fillers.

Whether a filler actually breaks depends on its own `threshold`. Fillers built through the world screen probably get 2.0 like the ends. That path decides it, not this fill. The header comment and the comments on the spacing and above the count all describe the old layout, so they have to be rewritten to match: every joint is recorded, the last one reaches the counterpart, and a non-positive pitch gives one unrecorded joint.

A test should pin down several things:
- The number of fillers and their positions for gaps of 3, 2 and 0.5 with pitch 1.
- That every node a joint leaves, including the last filler, has `next` set with distance equal to the pitch.
- That a single-segment pair records the counterpart on the section-0 node.
- That pitch 0 produces exactly one joint and no `next`.
- That pulling the counterpart beyond threshold times pitch destroys the final joint.

@@ -1,10 +1,13 @@
 /*
  * Builds jointed paths out of node pairs: a section-0 node and its counterpart find each other by
  * swapping START and FINISH in their tags and point at each other through prev. If the owner is
- * not active, the gap between them is bridged by filler nodes joined with target behaviors. During
- * that fill the section-0 node and each filler but the last store the following filler in next,
- * with the spacing as distance, and onDepthChanged destroys that joint once the pair drifts
- * farther apart than threshold times distance. The section id is persisted under sectionID.
+ * not active, the gap between them is bridged by filler nodes joined with target behaviors, using
+ * enough pitch-long segments for the chain to reach across the gap. During that fill every node a
+ * joint leaves, the section-0 node and each filler, stores the node the joint reaches in next (the
+ * last joint reaches the counterpart), with the pitch as distance, and onDepthChanged destroys that
+ * joint once the pair drifts farther apart than threshold times distance. A body without a positive
+ * pitch is joined straight to its counterpart and that joint is not recorded. The section id is
+ * persisted under sectionID.
  */
 package com.nornetor.c.l.effect;
 
@@ -29,7 +32,9 @@
 public class PathNode extends Actor {
 
     private PathNode prev;
+    // The node reached by the breakable joint that leaves this node, or null.
     private PathNode next;
+    // The rest length of that joint, scaled by threshold in onDepthChanged.
     private float distance;
     private float threshold;
     private int sectionId;
@@ -148,6 +153,7 @@
         backLink.prev = this;
     }
 
+    // Records the joint from this node to source so that onDepthChanged can break it later.
     private void setTail(PathNode source, float distance) {
         this.next = source;
         this.distance = distance;
@@ -157,7 +163,8 @@
         this.threshold = rate;
     }
 
-    // Fills the gap between two nodes with evenly spaced nodes joined in a chain.
+    // Fills the gap between two nodes with evenly spaced nodes joined in a chain. Every joint of the
+    // chain, the last one into the counterpart included, is recorded on the node it leaves.
     private void interpolateLinks(PathNode first, PathNode last) {
         GameEntityFactory w = first.getWorld();
         BuoyantEntity owner = first.getOwner();
@@ -167,8 +174,9 @@
         Transform ascendingFrom = first.getPaint();
         Transform ascendingTo = last.getPaint();
 
-        // The spacing is the negated shape offset of the first node's body; it is also the tail
-        // distance stored for each filler.
+        // The pitch is the negated shape offset of the first node's body. Every joint is anchored
+        // that far from its first body, and the pitch is the tail distance stored for every joint
+        // of the chain.
         float pitch = -first.getRigidBody().getShape().offset;
 
         float a1 = ascendingFrom.getComponent(0);
@@ -185,52 +193,78 @@
 
         // insert intermediate nodes and link them
         int nodeType = first.getTypeId();
-        // At least two segments are used. A gap of 3 with pitch 1 gives count 3 and loopCount 2:
-        // step 1 adds one filler at the midpoint (w0 = 1/2), and step 2 joins that filler to last;
-        // a gap of 0.5 gives count 2 and joins first straight to last.
-        int count = (int) Math.max(2, Math.ceil(distance / pitch));
-        int loopCount = count - 1;
+        // The chain uses as many pitch-long segments as it takes to reach across the gap, and at
+        // least one; the fillers are spread evenly along the gap. A gap of 3 with pitch 1 gives 3
+        // segments with fillers at 1/3 and 2/3 of the way, a gap of 2 gives 2 segments with one
+        // filler at the midpoint, and a gap of 0.5 gives 1 segment and joins first straight to
+        // last.
+        int segments = segmentCount(distance, pitch);
 
         ascendingFrom.setAxisScale(2, thetaZ);
 
-        for (int i = 1; i <= loopCount; ++i) {
+        for (int i = 1; i <= segments; ++i) {
             Transform slot;
             PathNode firstSource;
 
-            if (i == loopCount) {
+            if (i == segments) {
                 firstSource = last;
                 slot = last.ensurePaint();
             } else {
                 PathNode car = w.createPathNode(nodeType, 2);
                 firstSource = car;
                 slot = car.ensurePaint();
-                float w0 = (float) i / (count - 1);
+                float w0 = (float) i / segments;
 
                 slot.setTranslationXYZ(w0 * dx + a1, w0 * dy + v1, 0);
                 owner.addToPart(table, car);
-                first.setTail(car, pitch);
             }
             slot.setAxisScale(2, thetaZ);
-            TargetBehavior link = bw.createTargetBehavior(
-                    first.getRigidBody(),
-                    firstSource.getRigidBody(),
-                    0,
-                    -pitch,
-                    0,
-                    0
-            );
-            link.setReferenceAngle(thetaZ);
-            link.setCollideConnected(false);
-            link.register();
+            joinSegment(bw, first, firstSource, pitch, thetaZ);
 
             first = firstSource;
         }
 
+    }
+
+    // Number of pitch-long segments needed to span distance. A pitch that is zero, negative or not
+    // a number cannot be laid along the gap, so it falls back to a single segment, as does a gap
+    // no longer than one pitch.
+    private static int segmentCount(float distance, float pitch) {
+        if (!(pitch > 0)) {
+            return 1;
+        }
+        double needed = Math.ceil(distance / pitch);
+        if (!(needed > 1)) {
+            return 1;
+        }
+        return (int) needed;
+    }
+
+    // Joins from to to with a target behavior whose anchor offset is -pitch, and records the joint
+    // on from so that onDepthChanged can break it. Without a positive pitch there is no rest length
+    // to measure against, so the joint is left unrecorded.
+    private static void joinSegment(BehaviorFactory bw, PathNode from, PathNode to, float pitch, float thetaZ) {
+        TargetBehavior link = bw.createTargetBehavior(
+                from.getRigidBody(),
+                to.getRigidBody(),
+                0,
+                -pitch,
+                0,
+                0
+        );
+        link.setReferenceAngle(thetaZ);
+        link.setCollideConnected(false);
+        link.register();
+
+        if (pitch > 0) {
+            from.setTail(to, pitch);
+        }
     }
 
     @Override
     protected void onDepthChanged(int busyMark) {
         super.onDepthChanged(busyMark);
+        // next is a filler or, for the last joint of a fill, the counterpart.
         if (next != null) {
             if (this.threshold != 0) {
                 if (this.state != 1 && next.state != 1) {
